Entrance banners with long text leave the screen too early. Once the text starts to scroll, the banner always slides out two seconds later, however much of the text is still hidden. In a live room the end of a long welcome line is therefore never seen. The banner should stay until overflowing text has scrolled fully into view, with a short moment to read the end. Text that fits should keep today's two seconds. Because waiting banners queue behind the current one, no text may hold the banner for more than eight seconds.

The text phase does two things: it posts the runnable that selects the text view, which is what makes the text scroll, and it schedules the slide-out with a fixed delay of 2000 ms. Nothing links the two. The delay is the same for a two-word greeting and for a line several times wider than the space it has, so the hold is only right for text that fits or barely overflows.

Two seconds is less than it sounds. As I know the platform, a marquee rests for about 1200 ms before it moves, and then travels at about 30 dp per second. That leaves 800 ms of movement, or roughly 24 dp, before the slide-out begins. Anything hidden beyond that is carried away unread. The cause is the constant delay, not the scrolling itself.

I want the delay to follow from the overflow: the width of the text minus the width available inside the view's padding. Dividing that by the marquee speed gives the travel time. Adding the initial rest and a 500 ms pause gives the hold. The pause matters because otherwise the banner would leave at the very instant the last character appears. The result never falls below 2000 ms, so short banners keep their present rhythm.

Simply raising the constant would be less work, but it would slow every banner, including those whose text fits, and would still be wrong for some longer line. Polling the scroll position would mean repeated callbacks that a reset would also have to cancel. A delay computed once keeps the same stored runnable, so clearView can still remove the pending slide-out exactly as it does today.

For measuring I prefer Layout.getDesiredWidth on the view's text and paint to the line width of the layout being drawn. On some devices the drawn layout may already be shortened with an ellipsis, which would hide the overflow I am after. It also takes the styling in the text into account. One limit is text with hard line breaks: the method returns the widest paragraph, so the estimate can be low, but it still gets at least the two seconds it gets now.

Take a screen where 1 dp is 3 px. Text that overflows by 180 px needs 2000 ms of travel at 90 px per second. At present the slide-out starts after 2000 ms, when only about 72 px of that has come into view. With the computed hold it starts after 1200 + 2000 + 500 = 3700 ms. Text that overflows by 15 px needs about 166 ms of travel, which totals 1866 ms, so the minimum applies and it stays at 2000 ms.

The upper bound is there because of the queue: payloads that arrive during a banner wait for it to end, so one very long line must not block the others indefinitely. An overflow of 900 px on the same screen would ask for 11700 ms and is held to 8000 ms, so its tail is still cut off; I accept that trade. The other edge is a view with no usable width, for instance one that has not been laid out. There the whole text would count as overflow, so I return the minimum instead.

The live room fragments only call addEnterAnimation and clearView, and neither needs a different call. What they will notice is that banners with long text, and whatever waits behind them, take longer. The class comment says the text scrolls for two seconds, so it has to change too. Tests should pin down four holds: text that fits and a zero-width view both give 2000 ms, a moderate overflow gives the computed value, and a huge one gives 8000 ms. It is also worth checking that a reset during a long hold still prevents the slide-out.

@@ -2,7 +2,8 @@
  * Plays entrance banners for users joining a live room, one at a time from a queue.
  * addEnterAnimation inflates an icon or gif layout into this view, fills the text and level tag,
  * and starts a chain of animations. First the image and text slide in for 250 ms. Then the content
- * frame drifts left while a light sweeps across it, the text scrolls for two seconds, and a 250 ms
+ * frame drifts left while a light sweeps across it, the text is held for two seconds, or for up to
+ * eight when it overflows and needs longer to scroll into view, and a 250 ms
  * slide-out removes the banner. A payload that arrives while a banner is showing waits in
  * payloadWrapperList until the current one ends. Every animator goes through startAnimator, so
  * clearView can cancel them all.
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,21 @@
   private static final long DURATION_FIRST = 250;
   private static final long DURATION_SECOND = 750;
   private static final long DURATION_FOURTH = 250;
+  /**
+   * Bounds for the time between the start of the text scroll and the slide-out. The upper bound
+   * keeps a very long text from blocking the queued banners.
+   */
+  private static final long DURATION_TEXT_MIN = 2000;
+  private static final long DURATION_TEXT_MAX = 8000;
+  /**
+   * The end of a scrolled text stays readable for this many milliseconds.
+   */
+  private static final long DURATION_TEXT_END = 500;
+  /**
+   * The platform marquee rests this long before it moves, then scrolls at this speed.
+   */
+  private static final long MARQUEE_START_DELAY = 1200;
+  private static final int MARQUEE_DP_PER_SECOND = 30;
   @BindView(R.id.enter_animation_img)
   AppCompatImageView enterAnimationImg;
   @BindView(R.id.light_view)
@@ -301,9 +318,29 @@
     // after the current message.
     post(selectTextRunnable);
 
-    // The slide-out begins after 2000 ms. clearView removes this callback if the view is reset
-    // first.
-    postDelayed(setViewGroupGoneRunnable, 2000);
+    // The slide-out waits until the text has had time to scroll into view. clearView removes this
+    // callback if the view is reset first.
+    postDelayed(setViewGroupGoneRunnable, getTextHoldDuration());
+  }
+
+  /**
+   * Returns how many milliseconds the banner stays after the text starts to scroll.
+   */
+  private long getTextHoldDuration() {
+    int visibleWidth = actvContent.getWidth() - actvContent.getCompoundPaddingLeft()
+            - actvContent.getCompoundPaddingRight();
+    // Without a usable width the whole text would count as overflow.
+    if (visibleWidth <= 0) {
+      return DURATION_TEXT_MIN;
+    }
+    // The text itself is measured, because the layout being drawn may already be ellipsized.
+    float overflow = Layout.getDesiredWidth(actvContent.getText(), actvContent.getPaint()) - visibleWidth;
+    if (overflow <= 0) {
+      return DURATION_TEXT_MIN;
+    }
+    long scrollDuration = (long) (overflow * 1000 / DensityUtil.dp2px(MARQUEE_DP_PER_SECOND));
+    long holdDuration = MARQUEE_START_DELAY + scrollDuration + DURATION_TEXT_END;
+    return Math.max(DURATION_TEXT_MIN, Math.min(DURATION_TEXT_MAX, holdDuration));
   }
 
   /**
